Tapping the logout row on the personal data screen signs the user out at once: ids and the stored user data are cleared, push is unbound and the screen closes. A single stray tap ends the session with no way back. Ask the user to confirm before logging out. Cancelling should leave the session untouched, and confirming should behave exactly as logout does today.

Today the R.id.buttomback case in onClick does the whole logout inline. It blanks Url.visitorId and Url.sessionId, writes an empty "user" and a false "can_useing_bitmap" into SharedPreferences, posts the two EventBus messages, calls push() to unbind the device, sets result 41 and finishes. Nothing stands between the tap and these effects. The row sits at the bottom of a list of rows that are tapped for ordinary edits, so an accidental tap is easy, and undoing it means signing in again.

I want the tap to open a confirmation first. The file already builds two bottom-sheet dialogs by hand with the Dialog class, choose_dialog and photo_choose_dialog. Those layouts hold buttons meant for other choices, and reusing them would mean relabelling buttons at runtime. A plain AlertDialog.Builder with a message and 确定/取消 buttons is shorter and reads clearly. Using it needs new imports for AlertDialog and DialogInterface. I move the existing logout steps, unchanged and in the same order, into a private doLogout method. The dialog's positive button calls that method, and the switch case only shows the dialog. Moving the body out of the switch matters for one more reason. Inside an anonymous DialogInterface.OnClickListener, the bare `this` passed to SharedPreferencesUtils.setParam would no longer be the activity. As a method of the activity, that call stays as it is.

Take the case where Url.visitorId holds a real id and the user taps the logout row. Under the present lines, Url.visitorId becomes "" right away, push() fires, the caller receives 41 and the activity is gone. Under the new lines, the same tap only shows "确定要退出登录吗？". Pressing 取消 leaves Url.visitorId and Url.sessionId unchanged, sends no EventBus messages and no unbinding request, and the screen stays open. Pressing 确定 runs doLogout, which produces exactly today's result, including setResult(41) and finish(). Dismissing the dialog by touching outside or by the back key behaves like 取消. The negative button passes a null listener, so it only dismisses.

The user center fragment still starts this activity and reads the result as before. The result code and the set of values cleared do not change, so nothing outside this class needs adjusting. The header comment's claim that logout sets 41 stays true, since doLogout still sets it. I keep the logout comments with the moved steps so they remain accurate.

The existing tab test opens PersonalDataActivity from the user image. A new case should tap the buttomback row and assert that a dialog is showing while Url.visitorId is still non-empty and the activity is not finishing. It should then press the negative button and check that nothing was cleared. A second case should press the positive button and check that Url.visitorId and Url.sessionId are empty, that the result code is 41 and that the activity is finishing.

@@ -10,8 +10,10 @@
 package com.travel.maintab.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -212,32 +214,53 @@
 
 				break;
 			case R.id.buttomback:
-
-				// Logout clears the in-memory ids and the stored user JSON. It also resets the
-				// avatar-cache flag, so the next profile load shows the server logo rather than
-				// the old local image.
-				Url.visitorId = "";
-				SharedPreferencesUtils.setParam(getApplicationContext(),"user", "");	//退出登录时，清空所有用户信息。包括 id
-				SharedPreferencesUtils.setParam(this, "can_useing_bitmap", false);
-
-				Url.visitorId = ""; // 退出登录时，清空 id 变量值
-				Url.sessionId = "";     //会话 id 置空
-
-				// 发送一条 id 和类型   与 id 标志位
-				EventBus.getDefault().post(new Utils_EventBus_Push(Url.visitorId,"tuichu","tuichudenglv",Url.sessionId));
-                //发送一个空的未读消息
-                EventBus.getDefault().post(new Utils_EventBus_Push("7777","unReadCount","unReadCount","0"));
-
-				// push sends only the device id, so clearing the visitor values first does not
-				// affect the unbinding request.
-				push(); //解绑推送设备
-
-				setResult(41);
-				finish();
+				// Logout only happens after the user confirms it in the dialog.
+				showLogoutDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out, so a stray tap on the bottom row does not end the
+	 * session. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout() {
+		// Logout clears the in-memory ids and the stored user JSON. It also resets the
+		// avatar-cache flag, so the next profile load shows the server logo rather than
+		// the old local image.
+		Url.visitorId = "";
+		SharedPreferencesUtils.setParam(getApplicationContext(),"user", "");	//退出登录时，清空所有用户信息。包括 id
+		SharedPreferencesUtils.setParam(this, "can_useing_bitmap", false);
+
+		Url.visitorId = ""; // 退出登录时，清空 id 变量值
+		Url.sessionId = "";     //会话 id 置空
+
+		// 发送一条 id 和类型   与 id 标志位
+		EventBus.getDefault().post(new Utils_EventBus_Push(Url.visitorId,"tuichu","tuichudenglv",Url.sessionId));
+		//发送一个空的未读消息
+		EventBus.getDefault().post(new Utils_EventBus_Push("7777","unReadCount","unReadCount","0"));
+
+		// push sends only the device id, so clearing the visitor values first does not
+		// affect the unbinding request.
+		push(); //解绑推送设备
+
+		setResult(41);
+		finish();
 	}
 
 	/**
